Replacing the contents of a shared online profile takes a write lock, a long run of setter calls, a release and a separate notification. Nothing ties these together. The notification task is also built from the live entity, so it can run during a later writer's update and read a half-changed profile.

I want one operation that replaces all the profile's fields from another profile with the same online profile id. It should refuse a different id and announce exactly the state it wrote, but only if something changed. Callers also need a consistent detached copy. Existing methods must behave as they do now.

The wrapper owns a lock but leaves its use entirely to callers. The class comment says so: accessors forward without touching the lock, and whoever calls them pairs readLock or writeLock with releaseLock. That is reasonable for one field, but a profile is a group of fields that belong together. Writing a new one safely means taking the lock, making every setter call, releasing even on failure, and then remembering to notify.

The notification half has a subtler gap. notifyEntity passes e to the dispatcher and submits the resulting task to the policy. The comment there already admits that the task does not go through the wrapper's lock methods. So the task holds a reference to the live object, and if the policy runs it later on another thread, it reads whatever the fields contain at that moment.

Take a profile with sales id "A1" and size limit 5.0. One writer sets "B2" and 10.0, releases and calls notifyEntity. Before the task runs, a second writer takes the lock and sets the sales id to "C3", with the size limit 20.0 still to come. The task can now read "C3" with 10.0, a combination nobody intended. With a copy made while the first writer still holds the lock, the task reads "B2" and 10.0 whatever the second writer does.

Making notifyEntity itself copy the entity is tempting, but I leave it alone. It takes no lock today, so a copy made there would be no more consistent than the fields it was read from. Having it take the lock could block a caller that already holds it, and a task that deliberately looks at the live object would get something different. So the stronger guarantee goes into a new operation, replaceProfile, and notifyEntity keeps handing over e.

The read side needs a counterpart, copyProfile, which clones the wrapped entity under the read lock and returns the plain copy. The existing clone method builds another wrapper and takes no lock, and I keep both properties. The two share the cast of e.clone(), so I move that into a small private helper. A clone that is not a GFIOnlineProfilesInterface still ends in a ClassCastException.

replaceProfile is most delicate when its source is itself a wrapper. Reading fifteen fields from one that somebody else is writing would bring the same mixed state back through the other door. Holding the source's read lock while taking our own write lock is worse: two wrappers replaced from each other at the same time could wait on each other forever. So a wrapper source is first turned into a detached copy, its lock is released, and only then is our write lock taken. The method never holds two locks at once, and passing a wrapper to itself simply finds nothing to change.

A plain entity as source has no lock to take, so the caller must keep it still during the call. I put that in the method's comment, together with the rule that neither wrapper's lock may already be held by the calling thread. I have not confirmed whether RWLock allows re-entry, so the documented contract should not rely on it.

Next is which fields count. I take the fifteen profile fields besides the online profile id, from the entity version in getEntityVer and the source system through to the group mnemonic. Headers, message type and record status are left as they are, since they probably describe the message carrying the entity rather than the profile. The online profile id acts as the key: if the two sides differ, the method throws IllegalArgumentException before writing anything, because overwriting profile 7 with the contents of profile 8 is almost certainly a mistake.

Fields are copied exactly as they stand in the source. The presence of markContentsAsUpdate suggests that some entities carry only part of their contents, and copying one of those would overwrite good values with whatever marks a field as unset. I do not try to detect or merge them, because the merge rules probably live elsewhere. The comment says that the source has to be complete.

Comparison happens before any setter is called. If all fifteen match, the method returns false, no setter runs and no task is submitted. Strings are compared with Objects.equals, since they may be null. The size limit goes through Double.compare: if both sides hold NaN, a plain != would call them different every time and announce a change that never happened, while Double.compare gives 0 and the result is false. If anything differs, all fifteen are set, which is simpler to follow than a test around each setter.

The detached copy for the notification is made inside the same write-lock hold as the field changes, but the task is submitted after the release. Submitting inside would keep two competing announcements in order, yet a policy that runs tasks on the calling thread, or that waits for room, would then do so with our lock held, and a task touching this wrapper could block for good. The price is that two quick replacements may be announced in the opposite order. Each copy carries its own entity version, so a receiver can probably tell which is newer.

Failure order matters too. The check for a missing policy or dispatcher moves into a helper that notifyEntity and replaceProfile both call first, with the exception type and message unchanged. A forgotten setup call therefore leaves the profile untouched instead of changed but unannounced. A rejection from submit is different: it arrives as GFIPolicyException after the new contents are in place. I document that rather than roll back, because other threads may already have read the new state, and the caller can still retry with notifyEntity.

Two comments become false once these methods exist: the class comment's claim that callers always guard access themselves, and the lock field's claim that no method acquires it implicitly. Both need to name the two exceptions. The comment on readLock should also warn against calling either method while holding the lock, since that is where somebody about to do so will look.

A test should pin the announced state first: with a policy that only stores its tasks, replace the contents, change the live entity again, and check that the object given to the dispatcher still has the earlier values. Further cases are an identical source returning false with nothing submitted, a NaN size limit on both sides, a mismatched id leaving every field alone and the lock free, a wrapper as its own source, and an unset dispatcher leaving the profile unchanged. One more should confirm that notifyEntity still passes the wrapped instance itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps an online-profile entity so it can carry its own read/write lock and be handed off for
  * notification. Every accessor forwards straight to the wrapped object without touching the lock,
- * so callers guard access themselves by calling readLock or writeLock and then releaseLock. A
- * policy and a dispatcher are held statically and shared by every instance. Both must be set
+ * so callers guard access themselves by calling readLock or writeLock and then releaseLock. Only
+ * copyProfile and replaceProfile, which work on the profile as a whole, take the lock themselves.
+ * A policy and a dispatcher are held statically and shared by every instance. Both must be set
  * before notifyEntity, which asks the dispatcher for a task built from the wrapped entity and
- * submits that task to the policy.
+ * submits that task to the policy, and before replaceProfile, which does the same with a detached
+ * copy of the state it has just written.
  */
 package zallarex.entities;
 
@@ -14,13 +16,14 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class GFISyncOnlineProfilesEntity implements GFIOnlineProfilesInterface, GFISyncEntityInterface 
 {
 
     /**
-     * Each wrapper gets its own lock, built from the priority scheme given to the constructor; no
-     * method here acquires it implicitly.
+     * Each wrapper gets its own lock, built from the priority scheme given to the constructor; only
+     * copyProfile and replaceProfile acquire it implicitly.
      */
     protected RWLock entityLock;
     /**
@@ -286,6 +289,94 @@
         e.setGroupMnemonic(v);
     }
 
+    /**
+     * Copies the wrapped entity under the read lock, so the copy never shows a half-finished
+     * replaceProfile. The calling thread must not already hold this wrapper's lock.
+     */
+    public GFIOnlineProfilesInterface copyProfile() {
+        readLock();
+        try {
+            return cloneEntity();
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Replaces all profile fields with those of the source under the write lock, then submits a
+     * notification for a detached copy of exactly that state. Returns false, and notifies nobody,
+     * when the fields already match. Headers, message type and record status are left alone.
+     *
+     * The source must be complete, since its fields are taken as they are, and must have the same
+     * online profile id; otherwise IllegalArgumentException is thrown and nothing changes. A plain
+     * entity must not be modified during the call. The calling thread must not already hold the
+     * lock of this wrapper or of a wrapper passed as source.
+     *
+     * When the policy rejects the task, GFIPolicyException is thrown with the new contents already
+     * in place.
+     */
+    public boolean replaceProfile(GFIOnlineProfilesInterface source) throws GFIPolicyException {
+        checkCollaborators();
+        // Another wrapper is copied before our own lock is taken, so two locks are never held at
+        // once and wrappers replaced from each other cannot deadlock.
+        GFIOnlineProfilesInterface from = source;
+        if (source instanceof GFISyncOnlineProfilesEntity)
+            from = ((GFISyncOnlineProfilesEntity) source).copyProfile();
+
+        GFIOnlineProfilesInterface published;
+        writeLock();
+        try {
+            if (from.getOnlineProfileId() != e.getOnlineProfileId())
+                throw new IllegalArgumentException("Cannot replace online profile "
+                        + e.getOnlineProfileId() + " with online profile " + from.getOnlineProfileId());
+            if (hasSameProfileFields(from))
+                return false;
+            copyProfileFields(from);
+            published = cloneEntity();
+        } finally {
+            releaseLock();
+        }
+        // Submitted after the release, so the policy never runs or waits with our lock held.
+        submitNotification(published);
+        return true;
+    }
+
+    private boolean hasSameProfileFields(GFIOnlineProfilesInterface from) {
+        return e.getEntityVer() == from.getEntityVer()
+                && Objects.equals(e.getSrcSys(), from.getSrcSys())
+                && Objects.equals(e.getSubDestination(), from.getSubDestination())
+                && Objects.equals(e.getExecutionSrc(), from.getExecutionSrc())
+                && e.getOnlineId() == from.getOnlineId()
+                && e.getProfileActiveFlag() == from.getProfileActiveFlag()
+                && e.getGpProfileId() == from.getGpProfileId()
+                && Objects.equals(e.getSalesId(), from.getSalesId())
+                && Objects.equals(e.getAccessType(), from.getAccessType())
+                && e.getDeleted() == from.getDeleted()
+                && Objects.equals(e.getDef1(), from.getDef1())
+                && Objects.equals(e.getDef2(), from.getDef2())
+                && Double.compare(e.getSizeLmt(), from.getSizeLmt()) == 0
+                && Objects.equals(e.getBrchC(), from.getBrchC())
+                && Objects.equals(e.getGroupMnemonic(), from.getGroupMnemonic());
+    }
+
+    private void copyProfileFields(GFIOnlineProfilesInterface from) {
+        e.setEntityVer(from.getEntityVer());
+        e.setSrcSys(from.getSrcSys());
+        e.setSubDestination(from.getSubDestination());
+        e.setExecutionSrc(from.getExecutionSrc());
+        e.setOnlineId(from.getOnlineId());
+        e.setProfileActiveFlag(from.getProfileActiveFlag());
+        e.setGpProfileId(from.getGpProfileId());
+        e.setSalesId(from.getSalesId());
+        e.setAccessType(from.getAccessType());
+        e.setDeleted(from.getDeleted());
+        e.setDef1(from.getDef1());
+        e.setDef2(from.getDef2());
+        e.setSizeLmt(from.getSizeLmt());
+        e.setBrchC(from.getBrchC());
+        e.setGroupMnemonic(from.getGroupMnemonic());
+    }
+
     public void markContentsAsUpdate() {
         e.markContentsAsUpdate();
     }
@@ -323,7 +414,14 @@
      * to return another GFIOnlineProfilesInterface; otherwise it throws ClassCastException.
      */
     public Object clone() {
-        return new GFISyncOnlineProfilesEntity(entityLock.getPriorityScheme(), (GFIOnlineProfilesInterface) e.clone());
+        return new GFISyncOnlineProfilesEntity(entityLock.getPriorityScheme(), cloneEntity());
+    }
+
+    /**
+     * Takes no lock; callers that need a consistent copy must hold it already.
+     */
+    private GFIOnlineProfilesInterface cloneEntity() {
+        return (GFIOnlineProfilesInterface) e.clone();
     }
 
     public void initializeFields() {
@@ -331,7 +429,8 @@
     }
 
     /**
-     * Pair each readLock or writeLock with a later releaseLock on this same wrapper.
+     * Pair each readLock or writeLock with a later releaseLock on this same wrapper. Do not call
+     * copyProfile or replaceProfile in between, as they take the lock themselves.
      */
     public void readLock() {
         entityLock.readLock();
@@ -354,12 +453,20 @@
      * set, a policy rejection surfaces as GFIPolicyException from submit.
      */
     public void notifyEntity() throws GFIPolicyException {
+        checkCollaborators();
+        // The dispatcher receives the live wrapped entity rather than this wrapper, so the task it
+        // builds does not go through this wrapper's lock methods and sees later changes.
+        submitNotification(e);
+    }
+
+    private static void checkCollaborators() {
         if (_policy == null || _dispatcher == null)
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"
                     + "use setPolicy, and setDispatcher methods.");
-        // The dispatcher receives the wrapped entity rather than this wrapper, so the task it
-        // builds does not go through this wrapper's lock methods.
-        Runnable entityRunnable = _dispatcher.getRunnable(e);
+    }
+
+    private static void submitNotification(GFIOnlineProfilesInterface entity) throws GFIPolicyException {
+        Runnable entityRunnable = _dispatcher.getRunnable(entity);
         _policy.submit(entityRunnable);
     }
 
